The check-in row rendering in the list fragment looks up the same child views over and over. Every time a row is shown, the icon is found to decide whether a recycled row can be reused, then found again after inflating, and the three text views are searched for on every bind. The reuse test also trusts any view that happens to contain the icon, even if its other children are missing. The row handling should be simplified so each row's views are looked up once, reuse is decided safely, and what appears on screen stays exactly the same.

Today the adapter built in createAdapter does all of its work inside one getView. When it gets a convertView, it calls findViewById for R.id.inbox_icon and uses a null result as the sign that the view came from another layout, so it throws the view away. When it has to inflate R.layout.inbox_list_item, it calls findViewById for the same icon a second time. After that, on every call, it walks the row again for R.id.recipients_text, R.id.last_updated_text and R.id.last_message_text, casting each result inline. The icon lookup is written out twice, and three more lookups repeat for each row scrolled into view.

The reuse check is also weaker than it looks. It only proves that the recycled view has a child with the icon id. A view with that id but none of the text ids would pass. The code would then fail later when it calls setText on a missing TextView. The real question is whether the row was built by this adapter, and the icon lookup only answers it indirectly.

I want to resolve the four child views once, when the row is inflated, and keep them with the row. A small private static class, CheckinRowViews, takes the inflated row and holds the AsyncImageView and the three TextViews as final fields. getView then either takes the holder from a recycled view or inflates a new row and attaches a new holder. Binding reads the fields of the holder. The fragment itself has no other use for these views, so nested classes elsewhere in the program do not need to know about it.

I considered pulling the binding into a helper method on the fragment instead. I decided against it because the binding calls trackImageView, getInflater and getAppContext. These probably come from the base list fragment or from FPlusListAdapter, and I have not checked which. Keeping the logic inside the anonymous adapter leaves those calls resolving exactly as they do now. A holder also removes the repeated lookups, which a helper method would not.

For storing the holder, I use the keyed setTag(R.id.inbox_icon, holder) rather than the plain setTag. The base adapter or fragment may already put something in a row's plain tag for selection handling. I have not checked that, and the keyed form cannot collide with it. R.id.inbox_icon is an application resource id, so it is a legal key. The reuse test becomes getTag(R.id.inbox_icon) instanceof CheckinRowViews. A view from another layout has no such tag and is discarded, as before. The comment above the test needs a small fix so it describes the tag rather than the icon lookup.

Here are two examples. First, a fresh position with convertView null. Today the code inflates the row and finds the icon, then finds the three text views while binding: four lookups. With the holder, the same four lookups happen once, in the constructor, and the holder goes on the tag. Second, the same row recycled for another check-in. Today it costs one icon lookup in the reuse test plus three text lookups, so four again. With the holder it costs one getTag call and no view lookups. The image URL still comes from AppHelper.buildPictureUrl(true, userId, 0), and setUrl is still skipped when that URL is null. The author name, relative time and summary go into the same three TextViews, and trackImageView still receives the same icon instance.

There are a few edge cases. A null inflater still returns null before anything is bound. A recycled view from an earlier adapter instance, for example after createAdapter runs again, still carries a valid holder for the same layout, so reusing it is correct. A recycled view that has the icon id but was not built here is now inflated afresh instead of being trusted. setCheckins, the click listener and loadData are unaffected. The change touches only the new nested class and the inside of getView.

A test should bind a check-in into a fresh row and check that the author name, the relative time text and the summary match. It should then pass that row back as convertView for a different check-in and check two things: the same view instance comes back, and its texts reflect the second check-in. Finally, it should pass in an unrelated view that merely contains an inbox_icon child and check that a new row is inflated rather than reused.

@@ -24,6 +24,23 @@
 	
 	public static interface OnCheckinClickListener {
 		public void onCheckinClick(Checkin checkin);
+	}
+	
+	/**
+	 * Views of one check-in row, looked up once when the row is inflated.
+	 */
+	private static final class CheckinRowViews {
+		final AsyncImageView icon;
+		final TextView authorText;
+		final TextView timeText;
+		final TextView summaryText;
+		
+		CheckinRowViews(View row) {
+			icon = (AsyncImageView) row.findViewById(R.id.inbox_icon);
+			authorText = (TextView) row.findViewById(R.id.recipients_text);
+			timeText = (TextView) row.findViewById(R.id.last_updated_text);
+			summaryText = (TextView) row.findViewById(R.id.last_message_text);
+		}
 	}
 	
 	private FPlusListAdapter adapter;
@@ -81,13 +98,15 @@
 			
 			public final View getView(int position, View convertView, ViewGroup parent) {
 				
-				AsyncImageView imageView = null;
+				CheckinRowViews rowViews = null;
 				
-				// A recycled view without inbox_icon comes from another layout, so it is discarded
-				// and a new row inflated.
+				// A recycled view without our row views tag comes from another layout, so it is
+				// discarded and a new row inflated.
 				if (convertView != null) {
-					imageView = (AsyncImageView) convertView.findViewById(R.id.inbox_icon);
-					if (imageView == null)
+					Object tag = convertView.getTag(R.id.inbox_icon);
+					if (tag instanceof CheckinRowViews)
+						rowViews = (CheckinRowViews) tag;
+					else
 						convertView = null;
 				}
 				
@@ -96,7 +115,8 @@
 						return null;
 					
 					convertView = getInflater().inflate(R.layout.inbox_list_item, null);
-					imageView = (AsyncImageView) convertView.findViewById(R.id.inbox_icon);
+					rowViews = new CheckinRowViews(convertView);
+					convertView.setTag(R.id.inbox_icon, rowViews);
 				}
 				
 				Checkin data = (Checkin) getListItem(position);
@@ -104,14 +124,14 @@
 				
 				String url = AppHelper.buildPictureUrl(true, userId, 0);
 		        
-				trackImageView(imageView);
+				trackImageView(rowViews.icon);
 		        if (url != null) {
-		        	imageView.setUrl(url, title);
+		        	rowViews.icon.setUrl(url, title);
 		        }
 		        
-		        ((TextView) convertView.findViewById(R.id.recipients_text)).setText(data.getAuthorName());
-		        ((TextView) convertView.findViewById(R.id.last_updated_text)) .setText(AppHelper.getRelativeTimeString(getAppContext(), new Date(data.getTimestampMillis())));
-		        ((TextView) convertView.findViewById(R.id.last_message_text)).setText(data.getSummary());
+		        rowViews.authorText.setText(data.getAuthorName());
+		        rowViews.timeText.setText(AppHelper.getRelativeTimeString(getAppContext(), new Date(data.getTimestampMillis())));
+		        rowViews.summaryText.setText(data.getSummary());
 		        
 		        return convertView;
 			}
